On the location search screen, the nearby and recent locations headers appear even when their lists are empty, so the user sees a title with nothing beneath it. The saved locations header already stays away in that case. All three groups should behave the same: a header shows only when there are rows under it, and it disappears again if the list becomes empty. The order, the texts, the rows and the rule about not replacing search results stay as they are. The setup of each group should also be described in one place, so that the groups cannot drift apart again.

The visible fault sits in appendListItems. When auto-detection is off, nearbyLocations and recentLocations are each unwrapped with a null-safe apply, and inside it the header is added before the rows with no further check. Only savedUserLocations has an isNotEmpty test around its header. A source that delivers an empty list therefore leaves a bare title on screen for nearby and recent, but not for saved.

The cause is that every group is written out by hand several times. Each one has a lazy header property, a nullable list field, its own update function and its own block in appendListItems. The three update functions differ only in the target field, the identifier string and the showEditOptions flag. With that much repetition, a rule such as the emptiness check can easily be applied to one group and missed on the other two, which is the state of the code today.

Take an example where the nearby source has delivered an empty list, the saved source has delivered two locations and the recent source has delivered nothing. Today nearbyLocations is an empty list and not null, so its header is added. The saved header and its two rows follow, and recentLocations is null and adds nothing. That makes four entries after the superclass items, and the first of them is a title directly above another title. With the new rule the result is three entries: the saved header and its two rows.

A second example is a new user for whom all three sources answer with empty lists. Today appendListItems adds the nearby header and the recent header, so the user sees two titles and no location at all. Under the new rule nothing is added after the superclass items. That seems the honest result, because there is nothing in those groups to pick.

The smallest remedy would be to copy the isNotEmpty test into the other two blocks. It would cure the symptom, but it would leave three copies of the same rule, along with the three copies of the update logic. I prefer to put the rule in one place and let all three groups go through it. A private inner class, LocationSection, can own the header, the current rows, the way new rows are stored and the way they are laid out.

It has to be an inner class and not a plain nested one. Its update function calls toLocationItems, hasSearchText and refreshList on the view model, and its header comes from createSectionHeader. The alternative is a simple data holder with the logic left outside, but then the emptiness test and the refresh test would again sit away from the data they concern. Keeping the class private means that it adds nothing to what other files can use.

Each section is built from three values: the title resource, the identifier and the edit flag. I carry these over exactly. Saved keeps R.string.saved_locations_header, "saved_location" and true. Recent keeps R.string.app_recent_locations, "recent_location" and false. Nearby keeps R.string.app_nearby_locations, "nearby_location" and false. The identifiers deserve the most care, because a swapped string would compile and would probably only show up later, when a row is selected or tracked.

The header stays lazy inside the section, so its text is still resolved from resources on first use and the same object is still reused on each rebuild. There is one small gain here. A section that never has rows no longer resolves its title, because the header is only read inside the isNotEmpty branch.

The nullable fields exist to tell "no value yet" from "an empty value". Once an empty list draws nothing, that difference no longer affects the screen, so the rows can start as emptyList() and the null handling in appendListItems goes away. The observer still skips a null value through its own null-safe apply, so a null from a source leaves the previous rows in place as it does now.

The update function keeps its present sequence. It stores the mapped rows first, and only then calls refreshList, provided that hasSearchText() is false. That order matters, because the rebuild has to read the new rows and not the old ones. While search text is present, the rows are stored without a refresh, so search results on screen are not replaced. When a source goes from two rows to none, the section stores the empty list, and the next rebuild drops both the rows and the header.

SourceObserver is a public nested class, so I leave its constructor and its index argument alone. Index 0 still feeds saved, 1 recent and 2 nearby, and any other index still throws NullPointerException. Only the right-hand side of the three branches changes, from the separate update functions to the matching section. It would be tidier to hand the observer a section directly, but that would change a public constructor for little benefit.

The layout order must not be derived from those indexes. The list shows nearby, saved, recent, while the indexes run saved, recent, nearby. For that reason appendListItems names the three sections explicitly in display order instead of looping over something that is also used for the index lookup. The call to super.appendListItems still comes first, and the autoDetecting check still guards all three sections.

Initialisation order needs a thought. The sections are declared ahead of the init block that attaches the sources, so they exist before any observer can use them. The present nullable fields would also tolerate appendListItems being called from the superclass constructor, whereas a section property would not be set at that point. The superclass probably does not rebuild the list while it is being constructed, but that still has to be checked. Nothing changes for ConsumerLocationSearchActivity, which obtains the view model through ViewModelFactory.

A test should pin down the cases that differ and those that must not. An empty nearby list and an empty recent list should each add no entry, and a list with rows should add its header followed by those rows, in the order nearby, saved, recent. A section that is filled and then emptied should lose its header. A null value should keep the earlier rows, and an update made while search text is present should not trigger a rebuild. Finally, saved rows should still carry "saved_location" with edit options on, while the other two sections keep them off.

@@ -1,7 +1,7 @@
 /*
  * Builds the location search list and handles the user's pick of a location. Three LiveData
  * sources from the repo are merged into the inherited itemsLive; each new value is mapped into
- * list items, stored in one of three nullable fields, and triggers a list rebuild while no search
+ * list items, stored in the matching section, and triggers a list rebuild while no search
  * text is entered. appendListItems then lays these stored lists out under their section headers. A
  * selection either asks for confirmation, emits an address result, or updates the current location
  * through LocationController, and the outcome is reported on the inherited events.
@@ -47,32 +47,48 @@
     }
 
     /**
-     * Lazy, so the header text is resolved from resources on first use and the same header object
-     * is reused on every rebuild.
-     */
-    private val savedUserLocationsTitle: SectionHeaderRvData by lazy {
-        createSectionHeader(ResourceUtils.getString(R.string.saved_locations_header))
-    }
-
-    private val recentLocationsTitle: SectionHeaderRvData by lazy {
-        createSectionHeader(ResourceUtils.getString(R.string.app_recent_locations))
-    }
-
-    private val nearbyLocationsTitle: SectionHeaderRvData by lazy {
-        createSectionHeader(ResourceUtils.getString(R.string.app_nearby_locations))
-    }
-
-    /**
-     * Null means the matching source has not yet delivered a value; appendListItems then adds
-     * neither header nor rows for it.
-     */
-    private var savedUserLocations: List<TypedItem>? = null
-    private var recentLocations: List<TypedItem>? = null
-    private var nearbyLocations: List<TypedItem>? = null
-
-    /**
-     * Each source gets its own observer, and the index it carries picks which stored list that
-     * source's values replace.
+     * One headed group of locations. The header is lazy, so its text is resolved from resources on
+     * first use and the same header object is reused on every rebuild.
+     */
+    private inner class LocationSection(
+        private val titleRes: Int,
+        private val identifier: String,
+        private val showEditOptions: Boolean
+    ) {
+        private val header: SectionHeaderRvData by lazy {
+            createSectionHeader(ResourceUtils.getString(titleRes))
+        }
+
+        // Empty until the matching source delivers its first value.
+        private var items: List<TypedItem> = emptyList()
+
+        fun update(locations: List<ZomatoLocation>) {
+            items = toLocationItems(locations, identifier, showEditOptions)
+            // While search text is present the stored list is only updated, so search results on
+            // screen are not replaced; it shows on the next rebuild without text.
+            if (!hasSearchText()) {
+                refreshList()
+            }
+        }
+
+        fun appendTo(list: ArrayList<TypedItem>) {
+            if (items.isNotEmpty()) {
+                list.add(header)
+                list.addAll(items)
+            }
+        }
+    }
+
+    private val savedSection =
+        LocationSection(R.string.saved_locations_header, "saved_location", true)
+    private val recentSection =
+        LocationSection(R.string.app_recent_locations, "recent_location", false)
+    private val nearbySection =
+        LocationSection(R.string.app_nearby_locations, "nearby_location", false)
+
+    /**
+     * Each source gets its own observer, and the index it carries picks the section whose rows
+     * that source's values replace.
      */
     init {
         itemsLive.apply {
@@ -172,27 +188,15 @@
     }
 
     /**
-     * Sections follow the superclass items in a fixed order: nearby, saved, recent. Nearby and
-     * recent get a header even for an empty list, while saved gets one only when it has rows;
-     * nothing is appended while auto-detecting.
+     * Sections follow the superclass items in a fixed order: nearby, saved, recent. A section
+     * without rows gets no header either; nothing is appended while auto-detecting.
      */
     override fun appendListItems(list: ArrayList<TypedItem>) {
         super.appendListItems(list)
         if (!autoDetecting) {
-            nearbyLocations?.apply {
-                list.add(nearbyLocationsTitle)
-                list.addAll(this)
-            }
-            savedUserLocations?.apply {
-                if (isNotEmpty()) {
-                    list.add(savedUserLocationsTitle)
-                    list.addAll(this)
-                }
-            }
-            recentLocations?.apply {
-                list.add(recentLocationsTitle)
-                list.addAll(this)
-            }
+            nearbySection.appendTo(list)
+            savedSection.appendTo(list)
+            recentSection.appendTo(list)
         }
     }
 
@@ -210,9 +214,9 @@
             @Suppress("UNCHECKED_CAST")
             val locations = o as List<ZomatoLocation>?
             when (index) {
-                0 -> locations?.apply { viewModel.updateSavedLocations(this) }
-                1 -> locations?.apply { viewModel.updateRecentLocations(this) }
-                2 -> locations?.apply { viewModel.updateNearbyLocations(this) }
+                0 -> locations?.apply { viewModel.savedSection.update(this) }
+                1 -> locations?.apply { viewModel.recentSection.update(this) }
+                2 -> locations?.apply { viewModel.nearbySection.update(this) }
                 else -> throw NullPointerException()
             }
         }
@@ -236,29 +240,6 @@
         }
     }
 
-
-    private fun updateSavedLocations(list: List<ZomatoLocation>) {
-        savedUserLocations = toLocationItems(list, "saved_location", true)
-        // While search text is present the stored list is only updated, so search results on
-        // screen are not replaced; it shows on the next rebuild without text.
-        if (!hasSearchText()) {
-            refreshList()
-        }
-    }
-
-    private fun updateRecentLocations(list: List<ZomatoLocation>) {
-        recentLocations = toLocationItems(list, "recent_location", false)
-        if (!hasSearchText()) {
-            refreshList()
-        }
-    }
-
-    private fun updateNearbyLocations(list: List<ZomatoLocation>) {
-        nearbyLocations = toLocationItems(list, "nearby_location", false)
-        if (!hasSearchText()) {
-            refreshList()
-        }
-    }
 
     /**
      * For three locations this yields items at positions 0, 1 and 2, and only the first has a top
